When the current video is live, the playlist stays empty if just one of the two coast schedules fails to load or comes back with no entries, even though the other coast loaded fine and both channels can still be played. Please offer both channels in that case, East first and then West, with the one lacking schedule data shown under its channel name. If neither coast has an entry, nothing should be offered, as today. When the view is rebuilt and a request fails, entries already obtained for both coasts should be offered again.

The live branch asks for two schedules separately and only hands something over when both have produced an entry. The East success callback sets `east` when the fragment still has an activity and the result has at least one item, and the West callback does the same with `west`. `checkDone` then calls `setRecommended` only if both are non-null. That is a sensible way to wait for two responses that arrive in any order, but it treats "not here yet" and "never coming" as the same state.

The second state is easy to reach. Both live `failure` methods have empty bodies, and an empty result skips the whole block in `success`, including the call to `checkDone`. In either case the field stays null on a first load, so the condition in `checkDone` can never hold, however well the other request went. One bad response costs the user both channels.

What makes this worth solving is that most of a live item does not depend on the schedule at all. `getData` takes the id from an integer resource, the player title from a string resource, and sets the simulcast, auth, playable and type values to constants. The schedule entry contributes only the image and the title. A channel whose schedule is missing can therefore still be described well enough to be offered and chosen.

The obvious shortcut is to pass on whatever arrived, as a list of one. I reject that because the comment in `checkDone` promises index 0 for East and index 1 for West. `PlayVideoUpNextFragment` extends this class and implements `setRecommended`, and it probably relies on those positions. A one-item list holding only West would sit at East's index, and a subclass reading index 1 would run off the end. Keeping two items in the same order leaves that contract intact.

Another route is to call `getData` with a null item, since it already guards against null when choosing the image. That does not work as it stands, because `item.getType()` follows without any guard and would throw. The parameter is also marked `@NonNull`. I prefer to move the schedule-independent part into its own method, `getChannel`, and let `getData` start from that and then set the image and title. The regular entry keeps the same values, and the fallback is the same object before any schedule data is applied.

For the title of a bare channel I use the same string that serves as the player title, which is the only name available without a schedule. `getChannel` sets it, and `getData` always overwrites it in one of its three title branches, so a normal entry still shows the show name for type 2 and its own title otherwise. I leave the image unset rather than inventing an address. The existing fallback to show images can probably yield null already, so a subclass should cope with a missing image, but how it draws such an item still has to be checked.

To tell a finished request from a pending one I need a little state, so each feed gets a boolean, `mEastMissing` and `mWestMissing`, that becomes true on failure or on an empty result. Filling `east` or `west` directly with a bare channel would be shorter, but it would make a placeholder indistinguishable from a real entry. That distinction matters when neither feed has anything, because then I want to stay silent, and it matters again when a view is rebuilt.

Staying silent when both feeds lack an entry is deliberate. Two failures together most likely mean the connection is gone, and two names without any programme say little about what is on. `checkDone` returns early when `east` and `west` are both null, so that outcome matches the present one: `setRecommended` is not called.

Take a first load where East returns one entry of type 2 and West fails. Under the present lines `east` is set, `checkDone` finds `west` null and does nothing, and the West failure does nothing either, so the subclass never hears back. Under the new lines the East response still waits, because `mWestMissing` is false. The failure then sets it to true and calls `checkDone`, which passes a list of two: the East entry titled with its show name, and a West item with the `live_tv_west` id and the `v2_live_tv_title_west` text as both title and player title. If the failure comes first, the early return holds things until East arrives, and the result is the same list.

Now take East with a result of size 0 and West with one entry. Today the `result.size() > 0` test drops the East response and the West entry is stranded. With the new lines `mEastMissing` becomes true, and the list is a bare East channel at index 0 and the West entry at index 1. If West fails instead of answering, both fields are null and nothing is handed over.

Rebuilt views need some thought, because the entries survive them. The field comment already says that one response completes the pair with the other feed's earlier value. I keep that, and since failures now reach `checkDone` as well, a failed request on a rebuilt view offers the earlier entries again instead of leaving the new view empty. Slightly old listings seem better than none there. A real entry also takes precedence over the missing state, so a later failure never downgrades an entry to a bare channel.

The two booleans must not survive in the same way. If West was missing last time and is being requested again, a leftover true value would let East's answer produce a bare West channel while the real one is still loading. I therefore clear both at the top of `getUpNextLiveTv`, before either request starts. A late answer from an earlier pair of requests could still set one afterwards, but the corresponding fresh success would replace the bare channel through another `checkDone` call, so I do not think it justifies tracking request generations.

The activity check stays around everything that leads to `setRecommended` in the live callbacks, and I apply it to the failure paths too, since they can now reach the subclass. A detached fragment still gets no call. The comments on the class, the fields and `setRecommended` also have to change, because they describe failures as ignored or promise a live list without saying that one item may carry only the channel name.

A test should use a small subclass that records what `setRecommended` receives, with the two live callbacks driven by hand. It should pin the size and order of the list for one failure and for one empty result, on each coast and in both arrival orders, and check the id, the title and the west marker of the bare item. It should also confirm that nothing is delivered while one feed is pending on a first load, when both feeds lack an entry, or after detaching. Finally, a rebuilt view with two earlier entries and one failure should receive those entries unchanged.

@@ -3,9 +3,10 @@
  * setRecommended. onCreate reads the item from "video_data" and throws if it is absent. After the
  * view is created, a non-live item gets an up-next list from the REST API, which is passed
  * straight to setRecommended. A live item instead starts separate East and West schedule requests
- * and turns the first entry of each into a live VideoData. checkDone hands over both entries once
- * both are set, whichever response arrives last. All failures are ignored, so if either live feed
- * fails or comes back empty, setRecommended is not called.
+ * and turns the first entry of each into a live VideoData. checkDone hands over both channels once
+ * each feed has an entry or is known to lack one, whichever outcome arrives last. A feed that fails
+ * or comes back empty is represented by its bare channel, as long as the other feed has an entry;
+ * if neither has one, setRecommended is not called. Failures of the up-next list are ignored.
  */
 package com.selvotra.apps.phone.ui.cvp.fragments;
 
@@ -31,10 +32,16 @@
     private static final String TAG = "PlayVideoPlaylist";
     /**
      * mData is the current item; east and west are set by the live responses and read only in
-     * checkDone. They are never cleared, so on a recreated view one live response already
-     * completes the pair, matched with the other feed's earlier value.
+     * checkDone. They are never cleared, so on a recreated view the outcome of one live request,
+     * even a failure, already completes the pair, matched with the other feed's earlier value.
      */
     VideoData mData,east,west;
+    /**
+     * True once the request for that feed has failed or come back empty. Unlike the entries, these
+     * are cleared before each pair of requests, so that a feed which is still loading is not taken
+     * for one without a schedule.
+     */
+    private boolean mEastMissing,mWestMissing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +95,8 @@
     }
 
     private void getUpNextLiveTv(){
+        mEastMissing = false;
+        mWestMissing = false;
         TENApp.getApiManager().getRestApi().getLiveTVEast(new AsyncCallback<List<ImplSchedule.ImplScheduleItem>, VolleyError>() {
             @Override
             public void start() {
@@ -97,17 +106,23 @@
             @Override
             public void success(List<ImplSchedule.ImplScheduleItem> result) {
                 Log.i(TAG,"East received.");
-                // A detached fragment or an empty schedule leaves east null, so checkDone never
-                // completes the pair.
-                if(getActivity()!=null && result.size() > 0){
-                    east = getData(result.get(0),false);
+                // A detached fragment ignores the outcome; an empty schedule counts as missing.
+                if(getActivity()!=null){
+                    if(result.size() > 0){
+                        east = getData(result.get(0),false);
+                    }else{
+                        mEastMissing = true;
+                    }
                     checkDone();
                 }
             }
 
             @Override
             public void failure(VolleyError error) {
-
+                if(getActivity()!=null){
+                    mEastMissing = true;
+                    checkDone();
+                }
             }
 
             @Override
@@ -124,15 +139,22 @@
             @Override
             public void success(List<ImplSchedule.ImplScheduleItem> result) {
                 Log.i(TAG,"West received.");
-                if(getActivity()!=null && result.size() > 0){
-                    west = getData(result.get(0),true);
+                if(getActivity()!=null){
+                    if(result.size() > 0){
+                        west = getData(result.get(0),true);
+                    }else{
+                        mWestMissing = true;
+                    }
                     checkDone();
                 }
             }
 
             @Override
             public void failure(VolleyError error) {
-
+                if(getActivity()!=null){
+                    mWestMissing = true;
+                    checkDone();
+                }
             }
 
             @Override
@@ -158,16 +180,8 @@
 
         }
 
-        VideoData data = new VideoData();
-        // The channel id comes from an integer resource; PlayVideoUpNextFragment compares the
-        // current item's id with the same resources to decide which slot is on now.
-        data.setId(isWest ? TENApp.getInstance().getResources().getInteger(R.integer.live_tv_west) : TENApp.getInstance().getResources().getInteger(R.integer.live_tv_east));
+        VideoData data = getChannel(isWest);
         data.setImage(url);
-        data.setSimulcast(true);
-        data.setRequiresAuth(true);
-        data.setPlayable(true);
-        data.setType(VideoData.TYPE_LIVE);
-        data.setPlayerTitle(isWest ? TENApp.getInstance().getString(R.string.v2_live_tv_title_west) : TENApp.getInstance().getString(R.string.v2_live_tv_title_east));
         if(item.getType() == 2){ // episode: titled with the show name
             data.setTitle(item.getShowName());
         }else if(item.getType() == 1){
@@ -175,24 +189,63 @@
         }else{
             data.setTitle(item.getTitle());
         }
+        return data;
+    }
+
+    /**
+     * Builds the playable, auth-required simulcast item for one channel without anything from its
+     * schedule. It is titled with the channel name, which getData replaces, and has no image.
+     */
+    private VideoData getChannel(boolean isWest){
+        String name = isWest ? TENApp.getInstance().getString(R.string.v2_live_tv_title_west) : TENApp.getInstance().getString(R.string.v2_live_tv_title_east);
+
+        VideoData data = new VideoData();
+        // The channel id comes from an integer resource; PlayVideoUpNextFragment compares the
+        // current item's id with the same resources to decide which slot is on now.
+        data.setId(isWest ? TENApp.getInstance().getResources().getInteger(R.integer.live_tv_west) : TENApp.getInstance().getResources().getInteger(R.integer.live_tv_east));
+        data.setSimulcast(true);
+        data.setRequiresAuth(true);
+        data.setPlayable(true);
+        data.setType(VideoData.TYPE_LIVE);
+        data.setPlayerTitle(name);
+        data.setTitle(name);
         data.setIsWest(isWest);
 
         return data;
     }
 
+    /**
+     * Returns the feed's entry, or its bare channel if the schedule is missing, or null while the
+     * feed is still loading.
+     */
+    @Nullable
+    private VideoData getEntryOrChannel(@Nullable VideoData entry, boolean missing, boolean isWest){
+        if(entry == null && missing){
+            return getChannel(isWest);
+        }
+        return entry;
+    }
+
     private void checkDone(){
+        // Without an entry from either feed there is nothing worth offering.
+        if(east==null && west==null){
+            return;
+        }
+        VideoData eastItem = getEntryOrChannel(east,mEastMissing,false);
+        VideoData westItem = getEntryOrChannel(west,mWestMissing,true);
         // The list order is fixed as east then west, whatever the arrival order, so subclasses can
         // treat index 0 as East and index 1 as West.
-        if(east!=null && west != null){
+        if(eastItem!=null && westItem!=null){
             List<VideoData> data = new ArrayList<VideoData>();
-            data.add(east);
-            data.add(west);
+            data.add(eastItem);
+            data.add(westItem);
             setRecommended(data);
         }
     }
 
     /**
-     * Receives either the up-next list or the two-item live list ordered [east, west].
+     * Receives either the up-next list or the two-item live list ordered [east, west]. One of the
+     * two live items may carry only its channel name and no image, if its schedule is missing.
      */
     abstract public void setRecommended(List<VideoData> videos);
 }
